For habits with a time goal, the week's progress is worked out only when the stored segments change. A timer that is still running counts up to the current moment, but that moment is fixed when the list is built, so today's progress stays frozen while the user keeps working towards the goal. Please keep the week's progress moving while a timer runs, updating every few seconds, and stop updating once nothing can change any more, either because no timer is running or because the day's goal is met. Weeks with only finished segments should behave as today.

For a time goal, `getRepeats` takes the repository flow of segments and applies `map`, so each repository emission yields exactly one list of `HabitDayProgress`. Inside `mapSegmentsToDays`, a segment whose `segmentStop` is null is measured against `System.currentTimeMillis()`. The total therefore depends on the clock as well as on the stored data, but only the stored data can trigger a new calculation.

A running timer shows the gap. Suppose the goal is 3600 seconds and a segment that started 600 seconds ago has no stop time. The list built at that moment holds 600 / 3600, about 0.17, for that day. If the repository stays quiet for the next 1800 seconds, the collector still holds 0.17, although the same code run at that point would give 2400 / 3600, about 0.67. With the new lines the list is rebuilt every five seconds, so the collector follows the value from 0.17 up to 0.67 and beyond.

It is possible that the timer storage writes something periodically and so causes extra emissions, but nothing in this flow asks for that or relies on it. I prefer to make the statistics correct on their own terms. The value that goes stale is computed here, so the decision to compute it again belongs here too.

The obvious alternative is to combine the repository flow with an endless ticker. That is short, but it would keep waking up for past weeks and for habits with no running timer, where every rebuilt list would carry the same values. I want the repetition to depend on the data: it should happen only while some day contains a running segment and that day is still below its goal. Progress is capped at 1, so after the goal is met a running timer cannot move the value any further.

That condition needs two facts that are both known while the days are being mapped: the segments that belong to the day and the resulting progress. I therefore move the mapping into a private `mapSegments`, which returns a small `SegmentWeek` holding the list of days and a `canGrow` flag. The flag becomes true when any day has a progress below 1 and at least one segment without a stop time. Working it out elsewhere would mean loading the habit again and repeating the day boundaries.

`mapSegmentsToDays` is public, so I keep its name, parameters and return type, and it now returns the `days` part of the result. Anyone calling it directly gets the same list as before, computed once. The repetition lives only in the flow, in a private extension called `mapWhileGrowing`, which emits the first list immediately, and then waits, rebuilds and emits again for as long as `canGrow` is true.

I use `transformLatest` for this because a new repository emission has to end the loop that works on the old segments. If the user stops the timer, the repository should deliver the closed segment, the waiting loop is cancelled, and a final list is emitted from the new data. A plain `transform` would stay inside the loop and never get to that emission while the old segment still looked unfinished. `transformLatest` is marked experimental, so the helper carries the same opt-in annotation type that the file already imports. Cancelling the collection also cancels the `delay`, so nothing keeps running after the screen stops collecting.

The extension is generic in the emitted type and takes a function that turns each emission into segments. This lets `getRepeats` keep its `getByDays().values.flatten()` step, and that step runs again on every pass. I repeat it deliberately: if `getByDays` divides a running segment using the current time, a result computed once would go stale in the same way as the total. It also has to be checked that it leaves `segmentStop` null for a running segment, because the flag reads the flattened list. If it filled in a stop time, the flow would simply emit once, as it does now.

The interval is a trade-off. Durations are summed in whole seconds, so anything shorter than one second is pointless, and each pass loads the habit and writes the existing debug line. Five seconds is a step of about 0.0014 on a 3600-second goal and about 0.08 on a 60-second goal, which seems smooth enough for a weekly overview. I keep it as a named constant in a companion object so that it is easy to adjust.

A few edge cases follow from the flag. A timer that has just started sums to 0 seconds and gives a progress of 0, which is below 1, so the refresh starts correctly. A day with a finished segment of 900 seconds against a goal of 600 gives 1 and no further passes, even if another timer is running on that day. If segments are running on two different days, one completed day does not stop the refresh, because the flag is raised by any day that can still grow. A segment still counts towards the day it starts on, and I leave that rule alone.

The visible difference for collectors is that a time-goal week can now deliver more lists than the repository emits. Because the habit is loaded on every pass, a goal that is altered while a timer runs is also picked up on the next pass. The branch for other habits still goes straight to `getRepeatsRange` and does not use the new helper.

Tests should use a fake segment flow that emits once. With only finished segments, exactly one list should arrive. With a running segment below the goal, a second list should arrive after the interval without another repository emission, and with a running segment already past the goal only one should. A further case should emit a closed version of the segment and check that the repetition ends. Virtual time moves the `delay` but not `System.currentTimeMillis()`, so these tests should count emissions and use start times far enough in the past, rather than expect exact growth between two lists.

@@ -3,7 +3,9 @@
  * query stores the goal type and pushes the habit id and date into two state flows. dataFlow
  * combines them, waits until both are set, then switches to a repository flow for that week.
  * Time-goal habits read timer segments and sum their durations in seconds, while other habits sum
- * recorded repeats. Each day's total is divided by the habit goal and capped at 1.
+ * recorded repeats. Each day's total is divided by the habit goal and capped at 1. While a timer
+ * is running and its day is still below the goal, the time-goal list is rebuilt and emitted again
+ * every few seconds.
  */
 package com.beldevia.ticktime.habits.interactors
 
@@ -21,12 +23,14 @@
 import java.util.Date
 import kotlin.math.min
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 class HabitWeekStatsUseCase(
@@ -65,8 +69,8 @@
             // A habit with no linked timer queries segments with an empty timer id.
             val timerId = timerRepository.getTimerIdByParent(habitId).orEmpty()
             timerRepository.getSegmentsInRangeFlow(week.start, week.end, timerId)
-                .map { segments ->
-                    mapSegmentsToDays(segments.getByDays().values.flatten(), date, habitId)
+                .mapWhileGrowing(date, habitId) { segments ->
+                    segments.getByDays().values.flatten()
                 }
         } else {
             habitRepository.getRepeatsRange(habitId, week.start, week.end)
@@ -108,11 +112,39 @@
         }
     }
 
+    /**
+     * Emits the week's progress for each upstream value, then rebuilds and emits it again every
+     * REFRESH_INTERVAL_MS while a running segment can still raise it. A new upstream value cancels
+     * the loop for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.mapWhileGrowing(
+        date: Long,
+        habitId: String,
+        toSegments: suspend (T) -> List<SegmentsData>
+    ): Flow<List<HabitDayProgress>> = transformLatest { value ->
+        var week = mapSegments(toSegments(value), date, habitId)
+        emit(week.days)
+        while (week.canGrow) {
+            delay(REFRESH_INTERVAL_MS)
+            week = mapSegments(toSegments(value), date, habitId)
+            emit(week.days)
+        }
+    }
+
     suspend fun mapSegmentsToDays(
         list: List<SegmentsData>,
         date: Long,
         habitId: String
     ): List<HabitDayProgress> {
+        return mapSegments(list, date, habitId).days
+    }
+
+    private suspend fun mapSegments(
+        list: List<SegmentsData>,
+        date: Long,
+        habitId: String
+    ): SegmentWeek {
         val habit = habitRepository.getHabit(habitId)
         Timber.d("TESTING $list" )
         val calendar = Calendar.getInstance()
@@ -120,7 +152,8 @@
         calendar.setToStartOfDay()
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
 
-        return (0..6).map {
+        var canGrow = false
+        val days = (0..6).map {
             calendar.setToStartOfDay()
             val start = calendar.time.time
             calendar.setToEndOfDay()
@@ -128,15 +161,21 @@
 
             // A segment counts toward the day it starts on, and one with no stop time runs until
             // now. For example, 90,000 ms becomes 90 seconds.
-            val repeats = list.filter { it.segmentStart in start..end }
+            val daySegments = list.filter { it.segmentStart in start..end }
+            val repeats = daySegments
                 .sumOf { (((it.segmentStop?: System.currentTimeMillis()) -  it.segmentStart).toInt()/1000) }
                 .toFloat()
 
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             // Days without progress stay at zero instead of dividing by the goal
             val progress = if (repeats == 0f) 0f else min(repeats / habit.goal, 1f)
+            // Progress is capped at 1, so a running segment only matters below the goal.
+            if (progress < 1f && daySegments.any { it.segmentStop == null }) {
+                canGrow = true
+            }
             HabitDayProgress(start, progress)
         }
+        return SegmentWeek(days, canGrow)
     }
 
 
@@ -153,4 +192,18 @@
     fun dataFlow(): Flow<List<HabitDayProgress>> {
         return dataFlow
     }
+
+    /**
+     * canGrow is true when at least one day is below the goal and has a segment that is still
+     * running, so a later calculation would give a higher progress.
+     */
+    private class SegmentWeek(
+        val days: List<HabitDayProgress>,
+        val canGrow: Boolean,
+    )
+
+    private companion object {
+        /** Pause between two calculations while a timer is running. */
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
 }
